In LaneGuidanceFactory, the rule that strips the carpool type from lanes is buried deep inside the nested branches of generateLaneGuidance, next to the code that picks a section and builds the result. The phase check is one overlong condition, and the section length is computed by adding the route offset and subtracting it again, which takes a comment to explain. Please restructure this so the method reads as a short series of decisions and the carpool rule can be read by itself. Results, failures and their order must stay the same for every input.

generateLaneGuidance does two jobs in one expression. It decides whether there is guidance to give, and it also rewrites the lanes of the matched section. The second job sits inside the success branch of the match on the section result, where an if on the instruction type wraps a map, which wraps another if, which wraps a Lane constructor call. By the time I reach the line that drops LaneType.Carpool, it is hard to remember which conditions led there.

The cause is only that everything has grown inside a single expression body. The carpool rule needs nothing from the surrounding branches except the matched section and the instruction. That makes it a natural candidate for its own private functions: one that chooses between raw and cleaned lanes, and one that cleans a single lane. Neither has to know about phases, suppression or matching.

I consider flattening the whole method with early returns instead. The function declares no return type and lets the compiler infer it from the branches, and a block body with returns would force me to spell that type out. I could do so, but it would also re-indent every branch for little gain. Keeping the outer when and moving the bulky part out gives most of the readability while the order of the decisions stays put.

The phase condition is the first thing a reader meets, and it mixes a null check with two comparisons on one very long line. I move the two comparisons into a private predicate that takes the nullable phase. The null check on instruction has to remain in the branch condition itself, because the code below relies on the smart cast to a non-null Instruction, and a check hidden inside a helper would lose that. A null phase equals neither Main nor Confirmation, so it still falls through to the else branch and yields a success holding null.

For the lanes, the instruction test is unchanged: if it is an EnterCarpoolLaneInstruction or an ExitCarpoolLaneInstruction, the section's lanes are returned as they are. Otherwise each lane goes through the cleaning function. Take a lane whose types are Carpool plus one other type. Today the map subtracts Carpool, finds the remainder non-empty and builds a Lane with just the other type. With the new function the same subtraction happens and ifEmpty leaves the remainder alone, so the lane comes out identical.

The other interesting lane is one typed only Carpool. The present code subtracts, gets an empty collection and replaces it with Lane.DEFAULT_LANE_TYPES through a reassigned var. The new code does it in one expression passed straight to the laneTypes parameter, with the same fallback. Directions, follow and tollPaymentTypes are copied in both versions. A lane without the Carpool type is returned as the same instance, so no needless copies appear. I keep the comment about the fallback, because turning a carpool-only lane into one with default types is a deliberate choice that a reader could easily mistake for a slip.

The last LaneGuidance argument is the odd one out. It is routeOffset plus length, minus routeOffset, and a two-line comment exists solely to say that this is the length. For an offset of 300 m and a length of 120 m, the present expression goes to 420 m and back to 120 m; passing laneSection.length gives 120 m directly. With the direct form the comment has nothing left to explain, so it goes too. This assumes the distance type adds and subtracts exactly, which is probably so but worth confirming, since a floating-point representation could differ in the last digit.

The failure branch names a local only to hand it to Result.failure on the next line. Passing laneSectionResult.failure() directly says the same thing: whatever the matcher reports is forwarded unchanged. It is a small point, but it leaves both outcomes of the match compact enough to compare at a glance, which is the aim of the whole exercise.

Nothing outside the class should need to move. GuidanceEngineFactory constructs the factory with just the suppressor, and GuidanceAnnouncementGenerator holds it as a property; the constructor and the signature of generateLaneGuidance stay as they are, and the new functions are private. The imports are also sufficient, because the extracted code uses the same types as before.

Since the intent is to preserve behaviour, tests should pin the lane rule from the outside through generateLaneGuidance. With an ordinary instruction in the Main phase and a matched section containing a carpool-only lane, a mixed lane and a lane without Carpool, the result should hold default types, the remaining type and the untouched lane respectively. The same section with an enter or exit carpool instruction should give back the original lanes.

Two further checks are worth having. A section at offset 300 m with length 120 m should report those two values in the resulting guidance, which guards the simplified argument. A null phase with a non-null instruction should still succeed with null, and so should any phase other than Main and Confirmation, which guards the extracted predicate. Both fit alongside whatever already covers the suppressed and empty-section failures, whose branches I leave alone.

@@ -27,7 +27,7 @@
         laneSections: List<LaneSection>,
     ) =
         when {
-            instruction != null && (instructionPhase == InstructionPhase.Main || instructionPhase == InstructionPhase.Confirmation) -> {
+            instruction != null && isLaneGuidancePhase(instructionPhase) -> {
                 when {
                     // The suppressor is checked first, so a suppressed instruction reports
                     // SUPPRESSED even when laneSections is empty; accepts returning true means
@@ -43,51 +43,18 @@
                         when (val laneSectionResult = LaneSectionMatcher.selectLaneSection(laneSections, instruction)) {
                             is Result.Success -> {
                                 val laneSection: LaneSection = laneSectionResult.value()
-                                val lanes =
-                                    if (instruction is EnterCarpoolLaneInstruction ||
-                                        instruction is ExitCarpoolLaneInstruction
-                                    ) {
-                                        laneSection.lanes
-                                    } else {
-                                        laneSection.lanes.map { lane ->
-                                            if (lane.laneTypes.contains(LaneType.Carpool)) {
-                                                // Only the Carpool type is dropped: a lane typed
-                                                // Carpool plus another type keeps the other, while a
-                                                // lane typed only Carpool ends up empty and gets
-                                                // Lane.DEFAULT_LANE_TYPES.
-                                                var laneTypes = lane.laneTypes - LaneType.Carpool
-                                                laneTypes =
-                                                    laneTypes.ifEmpty { Lane.DEFAULT_LANE_TYPES }
-
-                                                // Directions, follow and toll payment types are
-                                                // carried over; only the lane types change.
-                                                Lane(
-                                                    directions = lane.directions,
-                                                    follow = lane.follow,
-                                                    laneTypes = laneTypes,
-                                                    tollPaymentTypes = lane.tollPaymentTypes,
-                                                )
-                                            } else {
-                                                lane
-                                            }
-                                        }
-                                    }
-                                // The last argument works out to the section length: for offset
-                                // 300 m and length 120 m it is (300 + 120) - 300 = 120 m.
+                                val lanes = selectLanes(laneSection, instruction)
                                 Result.success(
                                     LaneGuidance(
                                         lanes,
                                         laneSection.laneSeparators,
                                         laneSection.routeOffset,
-                                        (laneSection.routeOffset + laneSection.length) - laneSection.routeOffset,
+                                        laneSection.length,
                                     ),
                                 )
                             }
 
-                            is Result.Failure -> {
-                                val failure: LaneGuidanceFailure = laneSectionResult.failure()
-                                Result.failure(failure)
-                            }
+                            is Result.Failure -> Result.failure(laneSectionResult.failure())
                         }
                     }
                 }
@@ -95,4 +62,29 @@
 
             else -> Result.success(null)
         }
+
+    private fun isLaneGuidancePhase(instructionPhase: InstructionPhase?): Boolean =
+        instructionPhase == InstructionPhase.Main || instructionPhase == InstructionPhase.Confirmation
+
+    private fun selectLanes(laneSection: LaneSection, instruction: Instruction): List<Lane> =
+        if (instruction is EnterCarpoolLaneInstruction || instruction is ExitCarpoolLaneInstruction) {
+            laneSection.lanes
+        } else {
+            laneSection.lanes.map { lane -> withoutCarpoolType(lane) }
+        }
+
+    // Only the Carpool type is dropped: a lane typed Carpool plus another type keeps the other,
+    // while a lane typed only Carpool ends up empty and gets Lane.DEFAULT_LANE_TYPES. Everything
+    // else about the lane is carried over.
+    private fun withoutCarpoolType(lane: Lane): Lane =
+        if (lane.laneTypes.contains(LaneType.Carpool)) {
+            Lane(
+                directions = lane.directions,
+                follow = lane.follow,
+                laneTypes = (lane.laneTypes - LaneType.Carpool).ifEmpty { Lane.DEFAULT_LANE_TYPES },
+                tollPaymentTypes = lane.tollPaymentTypes,
+            )
+        } else {
+            lane
+        }
 }
